When ZAAIDs are looked up for a batch of ZUIDs, the result for a user depends on whether that user's list happens to be cached. A cached list comes back as stored, with no check on whether each account is enabled, while a ZUID missing from the cache is filled in with enabled accounts only. A user whose accounts are all disabled gets no entry at all.

Callers that need the complete set have no batch lookup to rely on. Offer one that also covers disabled accounts for uncached ZUIDs, with the same input rules and result shape. The existing lookup must keep returning what it returns today.

The batch lookup getZAAIDS builds its map from two sources. If a ZUID's list is in the cache, the comma-separated string is split and every id goes into the result, and nothing on that path looks at whether the account is enabled. If the key is absent, the ZUID goes into missingZUIDs, and each of those is resolved with getAppAccounts(orgType, zuid), which, as the comment above it says, keeps only enabled accounts and returns null when there are none.

The two sources therefore answer slightly different questions. Take ZUID 42 with account 11 enabled and account 12 disabled. If the cached string is "11,12", the caller gets [11, 12]. If the key has been evicted, the same call gives [11]. A caller that wants every account, for a clean-up or a report, cannot tell which of the two it has received, because the map carries no sign of where a list came from.

The second case is sharper. Say ZUID 43 has a single account, 20, and it is disabled. With the key missing, getAppAccounts returns null, the null check skips the put, and 43 is absent from the map. That looks exactly like a user with no accounts at all. With the new lookup the fallback asks getAllAppAccounts instead, so 43 maps to [20] and 42 maps to [11, 12] whether or not their keys are cached.

I considered simply switching the existing fallback to getAllAppAccounts. It would be the smallest change, but it would alter what getZAAIDS returns for uncached users, and some callers probably count on disabled accounts staying out of that path. Filtering the cached path down to enabled accounts has the same drawback, and it would also mean loading accounts just to test them, which defeats the point of reading ids in one batch. A separate lookup leaves the current answers alone and lets a caller ask for the full set on purpose.

For the name I follow the pair already in this class: getAppAccounts gives the enabled accounts and getAllAppAccounts gives all of them, so getAllZAAIDS sits naturally beside getZAAIDS. The body moves into a private loadZAAIDS with an includeDisabled argument, and both public methods delegate to it. I prefer that to a public boolean overload, because passing false there would suggest that disabled accounts are always left out, which is untrue for cached lists. The flag stays internal, and its comment says that it only affects the fallback.

Since both entry points share one body, the handling of the input array at the top applies to both without being written twice: a null or empty array still gives null. The cached branch is shared as well, so an entry flagged by isNullValue still produces no entry, even in the new lookup. I think that is right, as the flag presumably records that the user has no accounts. The null check after the fallback call also stays, so a user for whom getAllAppAccounts returns null is simply left out of the map.

One limit is that getAllZAAIDS is a public method on this class without @Override, because the interface that getZAAIDS overrides does not declare it. Code that only holds the interface type will not reach it until the declaration is added there, which is a follow-up outside this class. The cost of a miss should be about the same as before, one API call per missing ZUID. The comments on the cached branch and the fallback need to spell out the difference, since the old fallback comment would be false for the new path.

A test should pin both lookups side by side. With "11,12" cached for 42, both should return [11, 12]. With that key absent and account 12 disabled, getZAAIDS should return [11] and getAllZAAIDS [11, 12]. For 43, whose only account is disabled and whose key is absent, the first should have no entry and the second should have [20]. A null array passed to getAllZAAIDS should give null, as it does for getZAAIDS.

@@ -165,11 +165,20 @@
 
     /**
      * Maps each ZUID, written as a String key, to the list of ZAAIDs cached for it. ZUIDs missing
-     * from the cache are filled in one at a time through the API.
+     * from the cache are filled in one at a time through the API, with their enabled accounts only.
+     * Use getAllZAAIDS when the disabled accounts of those ZUIDs are needed too.
      */
     @Override
     public VOMap<List<Long>> getZAAIDS(int orgType,
             Long[] zuids) throws IAMException {
+        return loadZAAIDS(orgType, zuids, false);
+    }
+
+    /**
+     * Does the work of getZAAIDS and getAllZAAIDS. includeDisabled only affects the ZUIDs missing
+     * from the cache: true fills them in with all their accounts, false with the enabled ones.
+     */
+    private VOMap<List<Long>> loadZAAIDS(int orgType, Long[] zuids, boolean includeDisabled) throws IAMException {
 
         // A null or empty array returns null before the size limit is checked.
         if (zuids == null || zuids.length < 1)
@@ -199,7 +208,9 @@
             if (zaaids == null) {
                 missingZUIDs.add(zuid);
             } else if (!MemCacheUtil.isNullValue(zaaids)) {
-                // A cached "5,9" becomes [5, 9] through IAMUtil.getLong.
+                // A cached "5,9" becomes [5, 9] through IAMUtil.getLong. The ids are taken as
+                // cached, whatever includeDisabled says, without checking that each account is
+                // enabled.
                 String[] arr = zaaids.split(",");
                 List<Long> list = new ArrayList<Long>(arr.length);
                 for (String s : arr) {
@@ -209,12 +220,15 @@
             }
         }
 
-        // The fallback calls getAppAccounts(orgType, zuid), which keeps only enabled accounts and
-        // returns null when there are none. A ZUID resolved this way therefore lists only enabled
-        // ZAAIDs, and a ZUID with no enabled accounts gets no entry.
+        // With includeDisabled the fallback calls getAllAppAccounts(orgType, zuid), so disabled
+        // accounts are listed as well. Otherwise it calls getAppAccounts(orgType, zuid), which
+        // keeps only enabled accounts and returns null when there are none. A ZUID resolved that
+        // way lists only enabled ZAAIDs, and a ZUID with no enabled accounts gets no entry.
         if (!missingZUIDs.isEmpty()) {
             for (Long zuid : missingZUIDs) {
-                List<AppAccount> appAccounts = getAppAccountVOAPI().getAppAccounts(orgType, zuid);
+                List<AppAccount> appAccounts = includeDisabled
+                        ? getAppAccountVOAPI().getAllAppAccounts(orgType, zuid)
+                        : getAppAccountVOAPI().getAppAccounts(orgType, zuid);
                 if (appAccounts != null) {
                     List<Long> list = new ArrayList<Long>(appAccounts.size());
                     for (AppAccount app : appAccounts) {
@@ -227,6 +241,15 @@
 
         return returnVoMap;
 
+    }
+
+    /**
+     * Same mapping and input checks as getZAAIDS, but ZUIDs missing from the cache are filled in
+     * with all their accounts, disabled ones included. For example, a ZUID whose only account is
+     * disabled gets an entry here, while getZAAIDS leaves it out when its list is not cached.
+     */
+    public VOMap<List<Long>> getAllZAAIDS(int orgType, Long[] zuids) throws IAMException {
+        return loadZAAIDS(orgType, zuids, true);
     }
 
 
